The test helpers can only play a camera, crop or gallery app that succeeds: each answer writes a picture and returns RESULT_OK. No helper covers the user backing out of the other app, so the cancel path of the photo screens can't be tested without repeating shadow plumbing in every test. Add a helper for a cancelled answer that writes nothing and returns the intent that was started.

Today the helpers cover only the success side of a started-for-result intent. answerWithPicture takes the next intent started for a result and reads its EXTRA_OUTPUT. It looks that URI's id up in media.paths, writes a 50x50 PNG there and then calls receiveResult with RESULT_OK and no data. answerWithGalleryPicture writes an 80x60 PNG, inserts a row for it and answers RESULT_OK with that row's URI as data. The photo flows on the program and user info screens are driven through these two methods. The most common real outcome after success, the user pressing back in the camera, crop or gallery app, has no helper. A test for it has to call getNextStartedActivityForResult and receiveResult itself, with RESULT_CANCELED.

I want one more answer method next to the other two. It takes the next started-for-result intent, delivers RESULT_CANCELED with a null data intent, and returns the started intent, as answerWithPicture does. That way a test can still check what was asked for, such as the crop intent's extras. A single method works for camera, crop and gallery alike. A cancelled answer carries nothing app-specific, so separate cancel helpers per app would repeat the same three lines. I also don't want a result-code parameter on answerWithPicture. A picture written next to a cancelled result does not model a real app, and it would blur what that method's name promises.

The new method reads no media row and writes no file, so it does not depend on camera having run. It also does not need to declare throws Exception. The file's header comment says camera must run before either answer method, which will no longer cover every answer method. I will reword it so the requirement is stated for the two methods that read media, and note that the cancelling one reads none. Any row the app inserted into Media for its EXTRA_OUTPUT before starting the camera stays in paths. This helper does not write that path. That matches a real camera that was dismissed, and a test can assert the screen copes with the missing file.

As an example, suppose the app inserted one row with RELATIVE_PATH "Pictures/" and DISPLAY_NAME "a.jpg" before launching the camera. Today a test can only call answerWithPicture, which writes .../Pictures/a.jpg and answers RESULT_OK. The new helper leaves media.paths at size 1 and writes nothing to .../Pictures/a.jpg. The activity's onActivityResult sees RESULT_CANCELED with null data. For a gallery pick, the present helper adds a row and hands back its URI. The cancelling one adds no row and hands back no data.

Tests built on this should pin down that after a cancelled camera or crop, the shown cover or avatar stays as it was. For example, shownColor of the view is not PICTURE when nothing was shown before. The screen also must not crash on the null data intent.

@@ -4,8 +4,9 @@
  * arrive. camera marks storage as mounted, registers the fake Media store provider in the static
  * media field and adds a camera resolver. answerWithPicture and answerWithGalleryPicture then play
  * the other app's side of a started-for-result intent, writing a solid-colour PNG from picture
- * that shownColor later reads back from a view. camera must run before either answer method, since
- * both read media.
+ * that shownColor later reads back from a view. camera must run before either of those two, since
+ * both read media. answerCancelled plays the user backing out of the other app instead: it writes
+ * nothing, answers RESULT_CANCELED and reads no media, so it works with or without camera.
  */
 package com.garrario.shengyin.ui.act;
 
@@ -147,6 +148,19 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /**
+     * The other app (camera, crop, gallery) is left with back: nothing is written and the result is
+     * RESULT_CANCELED with no data intent. Returns the intent that was started, so a test can still
+     * check what was asked for.
+     */
+    static Intent answerCancelled(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // No media row is read or added; a row the app inserted for EXTRA_OUTPUT stays, pointing at
+        // a path this answer never writes.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started.intent;
+    }
+
     /** A PNG in the one colour of every picture taken, cropped or picked here. */
     static byte[] picture(int width, int height) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
